Tapping a news category tile always opens the category's news list in the fragment_container view. That is fixed inside the tile. A screen that hosts the category grid in a different layout, such as a second pane with its own container, cannot reuse these tiles. Callers should be able to name the container the news list opens in. Existing callers should keep opening it in fragment_container exactly as they do now.

Today the click listener in getView builds a NewsListFragment for the tile's model and calls _fragmentTransaction.replace(R.id.fragment_container, fragment). It then adds the fragment to the back stack, commits, and begins a fresh transaction for the next tap. The container id is a literal inside the listener, and neither constructor has any say in it. A screen can build tiles with its own context, model and transaction, but it cannot choose where the list lands. A layout whose target container has a different id gets no usable navigation. If no view with that id exists in the activity, the transaction probably fails when it executes, well after the tile was built.

I want the target container to be a per-tile setting, chosen when the tile is built. It should not be read from somewhere global. Each tile already owns its FragmentTransaction and its model, so the container id sits naturally next to them as a field. I'll add a constructor that takes context, model, transaction and container id. The two existing constructors will set the field to R.id.fragment_container. That keeps the current call in the category fragment, which passes context, a new NewsCategoryModel and getFragmentManager().beginTransaction(), behaving exactly as before. A setter would also work, but it would let the id change after the listener is wired. It would also allow a tile to exist in a half-configured state. A constructor argument avoids both.

For the edge case I'll take a container id of 0. Such an id can never name a view, and FragmentTransaction probably refuses a zero container anyway, but only at the moment of the tap. The new constructor will throw IllegalArgumentException right away. The misconfiguration then shows up where the tile is created, not when a user first touches it. The older constructors never see this check, because they always supply R.id.fragment_container. The rest of the listener stays as it is: back stack entry, commit, and the new transaction from the FragmentActivity's support fragment manager. The header comment currently says a tap replaces fragment_container. That becomes inaccurate once the container is configurable, so it needs rewording.

Two examples. A tile built with the three-argument constructor, as the category fragment does today, replaces R.id.fragment_container both before and after the change. A tile built with the new constructor and a pane's container id now replaces that pane's content. Before, the only option was fragment_container. A tile built with the new constructor and 0 throws IllegalArgumentException during construction. Under the old code no such tile could be expressed at all.

A test should check a few things. The three-argument and two-argument constructors should still target R.id.fragment_container. A tap on a tile built with a custom id should replace that id and add one back-stack entry. A zero id should be rejected at construction. After a first tap, a second tap should still go to the same custom container, because the fresh transaction is used with the same field.

@@ -1,8 +1,9 @@
 /*
  * Builds one news category tile. getView inflates the tile layout and shows the category ID and
  * name from the NewsCategoryModel. Picasso loads the category image into the background ImageView,
- * showing R.drawable.logo while loading and if loading fails. Tapping the tile replaces
- * fragment_container with a NewsListFragment for the same model, adds that to the back stack,
+ * showing R.drawable.logo while loading and if loading fails. Tapping the tile replaces the
+ * target container (fragment_container unless the constructor names another) with a
+ * NewsListFragment for the same model, adds that to the back stack,
  * commits, and begins a new transaction from the FragmentActivity's support fragment manager for
  * the next tap.
  */
@@ -35,6 +36,7 @@
     private FragmentTransaction _fragmentTransaction;
     NewsCategoryModel model;
     private RelativeLayout newsCategory;
+    private int containerId;
 
     /**
      * Leaves model null, so getView throws NullPointerException when it reads the category ID.
@@ -42,12 +44,28 @@
     public NewsCategoryList(Context context,FragmentTransaction fragmentTransaction){
         this.context = context;
         this._fragmentTransaction = fragmentTransaction;
+        this.containerId = R.id.fragment_container;
     }
 
     public NewsCategoryList(Context context,NewsCategoryModel model,FragmentTransaction fragmentTransaction){
         this.context = context;
         this.model = model;
         this._fragmentTransaction = fragmentTransaction;
+        this.containerId = R.id.fragment_container;
+    }
+
+    /**
+     * Opens the news list in the view with the given id instead of fragment_container.
+     * Throws IllegalArgumentException if containerId is 0.
+     */
+    public NewsCategoryList(Context context,NewsCategoryModel model,FragmentTransaction fragmentTransaction,int containerId){
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must not be 0");
+        }
+        this.context = context;
+        this.model = model;
+        this._fragmentTransaction = fragmentTransaction;
+        this.containerId = containerId;
     }
 
     @Override
@@ -66,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 NewsListFragment fragment = new NewsListFragment(context,model);
-                _fragmentTransaction.replace(R.id.fragment_container, fragment);
+                _fragmentTransaction.replace(containerId, fragment);
                 _fragmentTransaction.addToBackStack(null);
                 _fragmentTransaction.commit();
                 // A committed transaction cannot be committed again, so the next tap needs this
